When the file behind an open package editor changes in the workspace by some other means, the editor keeps its old text and routine. A later deploy or save can then work from stale source. The editor should pick up the new content, routine and tab name by itself, provided it has no unsaved edits; unsaved edits must never be thrown away. The editor's own saves and marker changes must not cause a reload, and a failed save must not stop it noticing later changes. After any reload, including an explicit source refresh, saving must work on the current document.

The reload path in resourceChanged looks complete, but it cannot finish. It sets a local currentStamp to 0 and compares it with synchronizationStamp, a long field with no initial value, so it also holds 0. The only assignment to that field in the method copies the same 0 back and sits after the comparison. The comparison is therefore always true, the method returns there, and the part that hands the document back to the provider never runs.

An earlier exit hides even that. If the current EMF resource is still loaded, the method returns before it does anything else. A change to the file on its own does not unload the resource held in memory, so this is probably the usual case. The test answers the wrong question: it asks whether the editor holds a model, when what matters is whether the file is newer than what the editor has read.

Take a file whose modification stamp is 41 when the editor opens and 42 after another tool rewrites it. Under the present lines, a loaded resource means an immediate return. With an unloaded one, the package is loaded and the list entry replaced, but then 0 equals 0 and the text stays as it was. Under the new lines the editor remembers 41, sees 42, loads the package, rereads the text and remembers 42.

The heart of the work is giving synchronizationStamp a true value. I record it in doSetInput, because every reread of the text through the editor's input goes that way. The stamp is taken before the superclass reads the document and stored only after that call returns. If the file changes while it is being read, the stored stamp is the older one and the next event still triggers a reload. A read that throws leaves the previous stamp in place. The field starts at IResource.NULL_STAMP, which is also what a non-file input records.

The editor's own save moves the stamp too. Without care, saving would take the file from 42 to 43 and the editor would then reload what it has just written. So doSave records the file's stamp after the superclass save, but only when the editor is no longer dirty. A text editor can report a failed save to the user without throwing, and in that case the file may hold someone else's content, so the stamp must not advance.

There is a related fault in doSave. bSaving is set to true before the superclass save and set back only on the line after it. If that call throws, the catch block logs the error and marks the resource modified, but bSaving stays true. From then on resourceChanged discards every event until another save succeeds, which would defeat the reload exactly when things have already gone wrong. A finally block clears the flag on both paths, and the existing reset stays where it is so the follow-up work still runs with the flag down.

The thread matters as well. Workspace events are delivered on whichever thread made the change, which may be a background job, and replacing the input of a text editor is UI work. I therefore let resourceChanged only decide whether the event concerns the editor's file, then queue the rest through the workbench display. I use asyncExec and not syncExec, because blocking a notifying thread on the UI thread while the workspace is delivering events invites a deadlock.

Queueing opens a gap between the event and the work, so the conditions are checked again when the work runs. The editor may have been closed by then, in which case I expect the document provider or input to be gone, or a save may be in progress. The file may also have been deleted, and isAccessible covers that. In each of these cases nothing happens. Marker changes reach the same check and stop there too, because adding a marker to a file does not change its modification stamp.

Unsaved edits take precedence. With the remembered stamp at 41, the file at 42 and a dirty editor, the reload returns and leaves the stamp at 41. If the user then saves, the stamp moves to that save's value. If the user reverts instead, the next event touching the file finds a clean editor and a differing stamp, and reloads. I considered asking the user whether to drop the edits, but a prompt raised by a background change is intrusive, and the platform's text editor probably has its own check for files that are out of date.

For the text I reapply the current input through doSetInput and leave out the setDocument call on RoutineDocumentProvider. That call has never been reachable, and it relies on a cast through Object that says nothing certain about the provider in use. Going through doSetInput also records the stamp without a separate step. Since init sets the connection profile after the superclass has taken its input, I set the profile again after the reload, so that reapplying the input cannot leave the editor without it.

Order matters inside the reload. The package is loaded first, and a null result or one without a resource ends the attempt. If the new content cannot be loaded, both text and model stay as they were and the stamp does not move, so the next event tries again. Rereading the text first could pair new source with an old routine. A failure is written to the plugin log as elsewhere in the class, where today it is swallowed. The one assumption to check is that loadPackage reads the file afresh even while an older resource is in memory; refreshSource already depends on the same call.

The list of documents to save needs the same attention. refreshSource currently replaces rout and resource but leaves modifiedDocuments holding the old resource, so the test in doSave that compares each entry with rout.eResource() no longer matches and the dirty marker is not refreshed. I put the replacement in one private method that both reload paths use. It looks up the old entry through the resource field and not through rout.eResource(), because an unloaded resource may no longer be reachable from its routine, and the stale entry would then stay beside the new one. When refreshSource gets no package back, it still fails with the same logged exception, but the editor now keeps its previous routine.

None of this works unless the editor is told about workspace changes, so init registers it as a listener in the file-input branch, once the routine has been resolved. If a subclass such as PLSQLPackageEditor already registers the same object, the workspace ignores the second registration, so there is no double delivery. Callers will notice that getRoutine can return a different instance after an outside change. That is the point for DeployFromEditorAction, which takes its package from there; whether it does so on every run still has to be checked.

Tests should pin these outcomes. An outside change on a clean editor replaces text, routine and part name and leaves one entry in modifiedDocuments. The same change on a dirty editor alters nothing, and reverting followed by another event does reload. A save causes no reload, nor does adding a marker. A save that throws leaves bSaving false, and a later outside change is still picked up. Finally, closing the editor between the event and the queued work should pass without an exception.

@@ -14,7 +14,6 @@
 import com.ibm.datatools.project.dev.routines.util.RoutinePersistence;
 import com.ibm.datatools.project.dev.util.ProjectHelper;
 import com.ibm.datatools.routines.RoutinesPlugin;
-import com.ibm.datatools.routines.editors.RoutineDocumentProvider;
 import com.ibm.datatools.routines.editors.RoutineInput;
 import com.ibm.datatools.routines.editors.RoutineSourceViewerConfiguration;
 import com.ibm.datatools.routines.editors.outliner.BasicRoutineEditorContentOutlinePage;
@@ -50,6 +49,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.SaveAction;
 
@@ -72,7 +72,11 @@
      * resourceChanged ignores the save's own workspace events.
      */
     private boolean bSaving = false;
-    private long synchronizationStamp;
+    /**
+     * Modification stamp of the file as this editor last read or wrote it. A file with another
+     * stamp has been changed by someone else.
+     */
+    private long synchronizationStamp = IResource.NULL_STAMP;
     private IAction deploySourceAction;
 
 	/**
@@ -145,7 +149,12 @@
     }
 
    	public void doSetInput(IEditorInput input) throws CoreException {
+		// Taken before the document is read, so a change made meanwhile still counts as newer.
+		long stamp = IResource.NULL_STAMP;
+		if (input instanceof IFileEditorInput)
+			stamp = ((IFileEditorInput) input).getFile().getModificationStamp();
 		super.doSetInput(input);
+		synchronizationStamp = stamp;
    	}
 
    	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -174,6 +183,8 @@
 	            throw new PartInitException(e.getMessage());
 	        }
             if (rout!=null) addModifiedDocument(rout.eResource());
+            // Has no effect when this editor is already registered; dispose removes it again.
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 	    }
 	    else if (input instanceof RoutineInput) {
 	    	// A RoutineInput has no workspace file, so editability depends only on whether the
@@ -200,6 +211,9 @@
 				bSaving=true;
 				super.doSave(progressMonitor);
 					bSaving=false;
+					// A save that leaves the editor dirty did not write the file, so the stamp stays.
+					if (iFile!=null && !isDirty())
+						synchronizationStamp = iFile.getModificationStamp();
 					// update the dirty state
 					if (r == rout.eResource())
 				            updateDirtyStatus();
@@ -213,6 +227,10 @@
 			catch (Exception e) {
 				RoutinesPlugin.getDefault().writeLog(4, 0, e.getMessage(), e);
 				r.setModified(true);
+			}
+			finally{
+				// A failed save must not leave workspace changes ignored from then on.
+				bSaving=false;
 			}
 
 		}
@@ -329,8 +347,7 @@
 			}
 	        if (iFile!=null) {
 	            try {
-					rout=PLSQLRoutinePersistence.loadPackage(iFile);
-			    	resource = rout.eResource();
+					adoptRoutine(PLSQLRoutinePersistence.loadPackage(iFile));
 	           }
 	           catch (Exception e) {
 	
@@ -361,57 +378,73 @@
 	}
 	
     /**
-     * Reacts only to deltas touching the editor's file and ignores them while saving. It also
-     * returns early while the current EMF resource is still loaded.
+     * Reacts only to deltas touching the editor's file and ignores them while saving. Events
+     * arrive on whichever thread made the change, so the reload is queued for the UI thread.
      */
     public void resourceChanged(IResourceChangeEvent event) {
-        IFile  file =checkInputModified(event);
-
-        if (file == null  || bSaving) return;
-
-        long currentStamp=0;
-        iFile = file;
-        
-        if (resource.isLoaded()) {
-        	return;
+        if (checkInputModified(event) == null || bSaving) return;
+
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                reloadFromFile();
+            }
+        });
+    }
+
+    /**
+     * Rereads text and routine when the file is newer than what this editor last read or wrote.
+     * Unsaved edits are never replaced. Must run on the UI thread.
+     */
+    private void reloadFromFile() {
+        // The editor may have been closed, or a save begun, since the event was queued.
+        if (getDocumentProvider() == null || getEditorInput() == null || bSaving) return;
+        if (!iFile.isAccessible()) return;
+
+        // Equal stamps mean a marker change or the editor's own save, not new content.
+        if (iFile.getModificationStamp() == synchronizationStamp) return;
+
+        // The stamp stays behind, so a later event reloads the file once the editor is clean.
+        if (isDirty()) return;
+
+        try {
+            // The package is loaded first, so that text and routine both stay as they are when
+            // the new content cannot be loaded.
+            Routine reloaded = PLSQLRoutinePersistence.loadPackage(iFile);
+            if (reloaded == null || reloaded.eResource() == null) return;
+
+            doSetInput(getEditorInput());
+            if (profile != null) setConnectionProfile(profile);
+            adoptRoutine(reloaded);
+
+            // The new content may carry another object name.
+            setPartName(rout.getName());
+            if (getEditorPart() instanceof AbstractMultiPageRoutineEditor) {
+                ((AbstractMultiPageRoutineEditor)getEditorPart()).setName(rout.getName());
+            }
+            updateDirtyStatus();
         }
-        
-        int index=-1;
-        if (rout!=null) index = modifiedDocuments.indexOf(rout.eResource());
-  
-        try {
-			rout=PLSQLRoutinePersistence.loadPackage(iFile);
-			resource=rout.eResource();
-        	if (rout==null) return;
-        	// Replacing at the old index keeps the list order, so the routine's resource at
-        	// position 0 stays at position 0.
-        	if (index!=-1) modifiedDocuments.set(index,rout.eResource());
-        	else {
-				if (rout!=null && rout.eResource()!=null)
-				    addModifiedDocument(rout.eResource());
-            }
-
-		    if (currentStamp == synchronizationStamp) {
-		    	return;
-		    }
-		    synchronizationStamp = currentStamp;
-		    
-		    modifiedDocuments.clear();
-		    if (rout!=null)  addModifiedDocument(rout.eResource());
-		
-
-		    // Reload the document from the changed input
-		    if (getEditorInput() != null) {
-        
-				((RoutineDocumentProvider) (Object) getDocumentProvider()).setDocument(getEditorInput());
-			    rout=((RoutineDocumentProvider) (Object) getDocumentProvider()).getRoutine();	
-		    }
-        } 
         catch (Exception e) {
-        	return;
-	    }
-        
-    } 
+            RoutinesPlugin.getDefault().writeLog(4, 0, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes a freshly loaded routine the current one and puts its resource in the place of the
+     * previous resource in modifiedDocuments.
+     */
+    private void adoptRoutine(Routine reloaded) {
+        Resource reloadedResource = reloaded.eResource();
+        int index = modifiedDocuments.indexOf(resource);
+        rout = reloaded;
+        resource = reloadedResource;
+        if (resource == null) return;
+
+        // Replacing at the old index keeps the list order.
+        if (index != -1 && !modifiedDocuments.contains(resource))
+            modifiedDocuments.set(index, resource);
+        else
+            addModifiedDocument(resource);
+    }
 
     /**
      * Events without a delta, such as pre-close or pre-delete notifications, never match the file.
